When a core puts several screens into one frame, a screen can show a line of its neighbour along the edge they share. This happens because positions near that edge can round across it, most easily when a screen is drawn at a fractional size. The clamping comment claims this is prevented, but it only holds at the outside of the frame. On wide frames the same rounding can also make pixels uneven in width. Each screen should show only pixels from its own part of the frame, with every pixel picked precisely. Placement and hard pixel edges should stay as they are.

All screens share one texture, and drawQuad picks a screen's part of it by dividing the source rect by frameWidth and frameHeight. The corners carry those fractions, the vertex shader passes them on, and the fragment shader samples the texture at whatever interpolated value arrives. Nothing between the corners and the texture lookup knows where the current screen ends, so the result is only right as long as the interpolated value lands on the correct side of the boundary.

The comment above the texture parameters says clamping keeps a screen's edge from bleeding into the next. That is not what GL_CLAMP_TO_EDGE does. It limits coordinates at the border of the whole texture, while the border between two screens in the same frame is an ordinary interior position. Nearest filtering rules out blending, but it can still choose the wrong neighbour outright, which shows up as a full line of foreign pixels instead of a faint tint.

What pushes a value over the boundary is mostly the shader's precision mediump float. That qualifier only promises about ten bits of relative precision, and a GPU may well use half floats for it. Take a frame of 256 by 384 with two stacked screens of 192 rows, and suppose the upper one is drawn from y 0 to 700.6 in the view. The view pixel centred at 700.5 is covered, and its fraction is about 0.49993. In that range a half float has steps of 1/4096, so the value sits at about 2047.7 steps and rounds to 2048, which is exactly 0.5. That is row 192, the first row of the lower screen.

The same coarse steps hurt inside a single screen too. In the right half of a frame 640 pixels wide, a half float moves in steps of 1/2048, or about 0.31 of a frame pixel. At four view pixels per frame pixel, neighbouring view pixels are only 0.25 apart, so some of them collapse onto the same value and columns can come out uneven. So the precision needs fixing as well as the boundary.

Raising the precision to highp alone would cure the examples above, and OpenGL ES 3 guarantees highp in fragment shaders. I don't want to stop there, because rasterisers snap vertices to a subpixel grid and interpolation has its own error, so a pixel centre very close to a fractional edge could still end up marginally outside. An explicit limit per screen makes the guarantee independent of that. Moving the quad's texture corners inward by half a pixel is the other obvious option, but it would stretch the remaining range over the whole rect and change the width of every pixel, which defeats the hard, even edges the nearest filter is there for.

So I keep s and t in frame pixels all the way to the fragment shader and hand it the first and last pixel of the source as a uniform. The shader takes the floor of the position, clamps it to that range, and samples at the centre of the chosen pixel, using textureSize to get back to texture coordinates. Working in whole pixels makes the limit easy to state, and aiming at the centre leaves half a pixel of slack on either side for any rounding in the final division.

With the earlier example, the position at 700.5 becomes about 191.97, whose floor is 191, and the limit for the upper screen is also 191. The lookup happens at 191.5 / 384, well inside the upper screen. If interpolation had produced 192.01 instead, the clamp would still bring it back to 191. For an ordinary case, a 256 pixel wide source at scale 3, the view pixel centred at 1.5 gives 0.5 / 256 today and picks column 0; the new path has floor 0 and samples at 0.5 / 256 again.

Two odd sources deserve care. A screen of zero width or height would make the last pixel smaller than the first, and GLSL leaves clamp undefined there, so I hold the last one at no less than the first. A source that reaches past the frame still produces coordinates beyond 1, and the existing clamp to edge keeps handling those at the outer border, so that parameter has to stay.

The uniform's location must be looked up after linking and again for each new program, so it belongs right behind glLinkProgram. The attribute slots remain fixed, and the comments on those slots, on the quad layout and on clamping need to say what is now true. The uniform is set for each quad, since each one shows a different part. GameGLView builds the renderer from its frames alone, and that constructor is untouched.

A test should render a frame whose two halves are solid, different colours into rects with fractional edges, then read the result back and check that neither rect contains the other's colour. A second case with alternating columns on a 640 wide frame at an integer scale should pin equal column widths. Both need a real GL context, so they probably belong with device tests, ideally on hardware where mediump really is a half float.

@@ -34,6 +34,8 @@
 
     private var program = 0
     private var texture = 0
+    /** Where [program] takes the first and last frame pixel of the screen being drawn. */
+    private var partLocation = -1
     private var viewWidth = 0
     private var viewHeight = 0
     /** Generation of the frame in the texture, and its size. */
@@ -43,7 +45,10 @@
     private var textureWidth = 0
     private var textureHeight = 0
     private var lastScale = -1
-    /** One quad: x, y, s, t per corner, in strip order. */
+    /**
+     * One quad: x, y, s, t per corner, in strip order. The position is in clip space, s and t are
+     * in frame pixels.
+     */
     private val quad: FloatBuffer =
         ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
@@ -57,10 +62,11 @@
         program = GLES30.glCreateProgram()
         GLES30.glAttachShader(program, vs)
         GLES30.glAttachShader(program, fs)
-        // Fixed attribute slots, so no location needs looking up.
+        // Fixed attribute slots, so only the uniform needs looking up, once linked.
         GLES30.glBindAttribLocation(program, 0, "aPos")
         GLES30.glBindAttribLocation(program, 1, "aTex")
         GLES30.glLinkProgram(program)
+        partLocation = GLES30.glGetUniformLocation(program, "uPart")
         // The program keeps them; they go once it does.
         GLES30.glDeleteShader(vs)
         GLES30.glDeleteShader(fs)
@@ -68,7 +74,8 @@
         GLES30.glGenTextures(1, ids, 0)
         texture = ids[0]
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
-        // Nearest keeps hard pixel edges; clamping keeps a screen's edge from bleeding into the next.
+        // Nearest keeps hard pixel edges. Clamping only guards the outer border of the frame: the
+        // edges between screens lie inside the texture, and the fragment shader guards those.
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
@@ -141,11 +148,17 @@
         val r = rect.maxX / viewWidth * 2f - 1f
         val t = 1f - rect.minY / viewHeight * 2f
         val b = 1f - rect.maxY / viewHeight * 2f
-        // Texture rows start at the frame's top line, so t = 0 is the top.
-        val s0 = source.x.toFloat() / frameWidth
-        val s1 = (source.x + source.width).toFloat() / frameWidth
-        val t0 = source.y.toFloat() / frameHeight
-        val t1 = (source.y + source.height).toFloat() / frameHeight
+        // Texture rows start at the frame's top line, so t = 0 is the top. Both stay in frame
+        // pixels here; the shader turns them into texture coordinates.
+        val s0 = source.x.toFloat()
+        val s1 = (source.x + source.width).toFloat()
+        val t0 = source.y.toFloat()
+        val t1 = (source.y + source.height).toFloat()
+        // The far edges belong to the next screen, so the last pixel is one before them. It never
+        // lies before the first, which the shader's clamp could not handle.
+        val lastS = maxOf(s0, s1 - 1f)
+        val lastT = maxOf(t0, t1 - 1f)
+        GLES30.glUniform4f(partLocation, s0, t0, lastS, lastT)
         quad.clear()
         quad.put(floatArrayOf(l, t, s0, t0, l, b, s0, t1, r, t, s1, t0, r, b, s1, t1))
         quad.position(0)
@@ -169,12 +182,23 @@
 out vec2 vTex;
 void main() { vTex = aTex; gl_Position = vec4(aPos, 0.0, 1.0); }
 """
+        /**
+         * Picks whole frame pixels within the drawn screen. It needs highp: mediump is too coarse
+         * to tell view pixels apart on a large frame and can round one across a screen's edge.
+         */
         const val FRAGMENT = """#version 300 es
-precision mediump float;
+precision highp float;
 uniform sampler2D uFrame;
+// First (xy) and last (zw) frame pixel of the screen being drawn.
+uniform vec4 uPart;
 in vec2 vTex;
 out vec4 color;
-void main() { color = texture(uFrame, vTex); }
+void main() {
+    // The frame pixel under this point, never one of a neighbouring screen.
+    vec2 pixel = clamp(floor(vTex), uPart.xy, uPart.zw);
+    // Aim at its centre, so rounding cannot reach the next pixel.
+    color = texture(uFrame, (pixel + 0.5) / vec2(textureSize(uFrame, 0)));
+}
 """
     }
 }
